The bounce easings that other easings call back into are known only by the bare slot numbers 25 and 26. Those numbers are written into the table here and repeated wherever they are called back. Each of these slots should be named once, in this class, so the contract has a single source.

`initEasings` fills the shared table by explicit index, and the header comment warns that the order is part of the contract because some easings call back into the table by index. In the table the bounce-in easing sits at `easings[25]` and the bounce-out easing at `easings[26]`. Elsewhere in the program, the bounce-in easing and the two-phase easing call `Easing.ease(26, ...)` with a literal 26. Nothing in this class names those slots. The meaning of 25 and 26 therefore lives in bare numbers, repeated in several files, with nothing tying them to the assignments that give them meaning.

I want to declare two static final int fields next to the other static state, one for the bounce-in slot and one for the bounce-out slot. Each gets a short comment saying who relies on it. The two assignments in `initEasings` will then index through these names instead of literals, so the constants and the table cannot drift apart. I am not renumbering slots or replacing the explicit indices with a running counter. That would rewrite every assignment and risk shifting a slot that a saved setting or tween probably stores as an integer `easingType`. Only the slots that are called back into need a name.

The values stay 25 and 26, so nothing a caller sees changes. For example, `ease(26, 0.5F, 0.0F, 1.0F, 1.0F)` still runs `initEasings` on first use if needed and still reaches the `BounceOutInterpolator` instance. `ease(25, ...)` still reaches the `BounceInInterpolator`. The fields are package-level statics in the same style as `initialized` and `savedA`, so the callers in this package can switch to them later without any visibility change. The existing literal calls keep compiling and behaving the same. The reset code that allocates a fresh 31-slot array is unaffected, and so is the header comment, which still describes the slots by number correctly.

A test should pin down that after `initEasings` the slot at each named index holds the bounce-in and bounce-out instances respectively. It should also check that `ease` through the named bounce-out index gives the same result as through the literal 26.

@@ -49,8 +49,8 @@
         easings[22] = (new EaseInBack()).self();
         easings[23] = (new EaseOutBack()).init();
         easings[24] = (new EaseInOutBack()).self();
-        easings[25] = (new BounceInInterpolator()).chain();
-        easings[26] = (new BounceOutInterpolator()).self();
+        easings[BOUNCE_IN] = (new BounceInInterpolator()).chain();
+        easings[BOUNCE_OUT] = (new BounceOutInterpolator()).self();
         easings[27] = (new EaseInOutTwoPhase()).instance();
         easings[28] = (new ElasticEaseIn()).self();
         easings[29] = (new ElasticEaseOut()).withDefaults();
@@ -65,4 +65,14 @@
     static float savedA = 0.0F;
     static float savedB = 0.0F;
     static float savedC = 0.0F;
+
+    /**
+     * Slot of the bounce-in easing; its position in the table is part of the contract.
+     */
+    static final int BOUNCE_IN = 25;
+
+    /**
+     * Slot of the bounce-out easing, which the bounce-in and two-phase easings call back into.
+     */
+    static final int BOUNCE_OUT = 26;
 }
